Connection errors that arrive while the device has no network are handled inconsistently. A bare unknown-host error cancels the payment verification at once, even if the network is only gone for a moment. Any other error, including an unknown-host failure wrapped in another exception, only counts towards long polling, which cannot work offline, so the user keeps waiting.

Every connection error without a network should behave the same way: allow about three seconds for the network or socket to come back, then give the existing connection error result. Errors with a network keep today's counted fallback.

The connection error branch decides what to do from the type of the first argument. It raises the error count, then asks whether that argument is itself an `UnknownHostException`. Only then does it look at connectivity, and with no connected network it calls `forwardEvent` with `CONNECTION_ERROR`, which takes the cancel path and finishes the activity. Everything else goes to `startLongPolling`, whatever the state of the network.

That type test is the weak spot. The socket.io client probably hands over its own exception with the transport failure as its cause, which should be checked against the library version in use. In that case the `instanceof` check is false even when the host really could not be resolved, and the offline path is never taken. The same event type also serves `connect_timeout`, as the manager uses it for both, and a timeout need not carry an exception at all.

Take a device with no network, a count of 0, and an exception whose cause is an `UnknownHostException`. Today the count becomes 1 and `startLongPolling` is called, which by the comment beside it only switches when the count equals 4. So nothing reaches the user for three errors, and the fourth starts long polling over a network that does not exist. With the new handling the first such error starts a wait of 3000 ms, and if the network is still missing at its end, `forwardEvent` delivers the existing `CONNECTION_ERROR` result.

The opposite case is just as awkward. With a bare `UnknownHostException` and a network that drops for two seconds while the phone changes from Wi-Fi to mobile data, today's branch cancels on the first error. After the change that error waits. If the socket connects in the meantime, the wait is dropped; if it has not connected but the network is back after three seconds, the error is counted and passed to `startLongPolling`, just as an error with a network is today.

I could walk the cause chain looking for `UnknownHostException` and leave the rest alone. That repairs the wrapped case but still lets timeouts and other failures count towards long polling while offline. The question that matters is whether the device has a network, so I ask it for every connection error and stop looking at the exception type. The exception still goes to the debug log, now as the whole argument array, which also copes with an event that carries no arguments.

Asking that question for every error makes the immediate cancel reachable far more often, and that is why the wait has to come with it. Finishing the activity on the first error during a brief gap would be a poor outcome for a payment the user may already have approved. Three seconds is a judgement call: long enough for a typical network switch, short enough that a user who is really offline gets an answer soon. It sits in one constant so it can be tuned.

The counter needs care. Long polling starts on equality with 4, not on reaching at least 4. If I kept raising the count for errors that never reach `startLongPolling`, an offline spell could carry it past 4 and the fallback would never start. So counting moves next to the `startLongPolling` call, and an offline error is counted only if its check later finds a network. With a count of 3 before an offline spell, the next error with a network still makes it 4 and switches.

There must be at most one waiting check per session. The socket keeps failing while the device is offline, probably several times within the wait, and each of those errors must neither restart the three seconds nor queue another result. While a check for the current activity is pending, further offline errors do nothing. An error that arrives with a network cancels the pending check and is counted itself, so the postponed error is not counted as well.

The pending check has to be shared between listener instances. There is one instance per event type, and the manager constructs separate ones for connect, connect error and connect timeout. An instance field would leave the connect callback unable to cancel a check started by the error callback. A static field fits here, and it needs no locking, because the callbacks run on the UI thread and the new handler is bound to the main looper.

Both connecting and disconnecting cancel the check. On connect the failure is over, and the finish timeout scheduled there takes charge of the session. On disconnect the socket is closed and the session is reset, so a late check would only report an error for a socket that has already been given up.

A delayed action can also outlive its screen. The check therefore keeps the activity it was started for and does nothing if that activity is finishing or is no longer the one the manager refers to. Without that comparison, a check from an abandoned payment could cancel the next one. A new activity's first offline error also replaces a leftover check instead of being swallowed by it. The activity is held for at most three seconds, which I accept.

The error handler reads the activity once and returns if it is gone or finishing. The present branch dereferences `UpiSocketManager.activityRef.get()` directly to reach the connectivity service, although the activity may have gone between posting the work and running it. Such an error is now dropped without being counted, which seems right, as there is no session left for it to affect.

Callers will notice three things. A bare unknown-host error offline now takes three seconds to produce its result instead of none. Other errors offline now produce that result, where before they moved the session towards long polling. And a short network gap no longer ends the verification. The constructor and both public fields stay as they are, so the manager's registrations are unaffected.

Tests should pin the offline cases with a controllable main looper. A wrapped unknown-host error and a timeout, both offline, should each give one `CONNECTION_ERROR` after 3000 ms and none before. Several offline errors within the wait should still give one result at the original time. A connect during the wait should give none, and a network that returns should lead to one counted error. It is also worth checking that three counted errors, an offline spell and one more error with a network still start long polling, and that a finishing or replaced activity receives nothing.

@@ -3,15 +3,19 @@
  * UpiSocketManager, with one listener instance per event type. A callback is dropped unless the
  * manager's activity is still alive, and its work is moved onto that activity's UI thread. On
  * connect it registers listeners for the update and verification-response events, then schedules
- * the finish timeout and the repeating verification emit. Connection errors are counted and lead
- * either to long polling or to an error result. Update and verification payloads go to
+ * the finish timeout and the repeating verification emit. Connection errors with a network are
+ * counted and may lead to long polling; those without one lead to an error result if the network
+ * stays away for a short grace period. Update and verification payloads go to
  * UpiSocketManager.handleUpiEvent.
  */
 package com.payu.socketverification.socket;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.payu.socketverification.bean.PayUSdkCallbacks;
@@ -21,7 +25,7 @@
 
 import io.socket.emitter.Emitter;
 
-import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,17 @@
      */
     public final int eventType;
     public final UpiSocketManager outer;
+
+    /**
+     * How long a connection error without a network waits before it becomes an error result.
+     */
+    private static final long OFFLINE_GRACE_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS;
+    private static final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that is waiting for the grace period to end, or null. It is shared because the
+     * connect and error events arrive on different listener instances. Used on the UI thread only.
+     */
+    private static OfflineCheck pendingOfflineCheck;
 
     public UpiSocketListener(UpiSocketManager outer, @UpiSocketManager.EventType int eventType) {
         this.outer = outer;
@@ -48,6 +63,8 @@
                 public void run() {
                     switch (eventType) {
                         case EventType.CONNECTED:
+                            // The earlier connection error is over, so it must not end the session.
+                            cancelOfflineCheck();
                             if (outer.socket != null) {
                                 /*Log socket connected*/
                                 if (outer.activityRef.get() != null && !outer.activityRef.get().isFinishing())
@@ -83,29 +100,8 @@
                             break;
 
                         case EventType.CONNECTION_ERROR:
-                            // The count rises before startLongPolling checks it. That method
-                            // switches only when the count equals 4, so the fourth error since the
-                            // last reset starts long polling if that error reaches a
-                            // startLongPolling call.
-                            UpiSocketManager.nextErrorCount(); // Handling exception for no network
-
-                            Object nwException = args[0];
-                            // An unknown host with no connected network is reported as a
-                            // CONNECTION_ERROR result through forwardEvent, which takes the cancel
-                            // path and finishes the activity. If a network is connected, or for
-                            // any other error type, the counter-based fallback to long polling is
-                            // tried instead.
-                            if (nwException instanceof UnknownHostException) {
-                                DebugLog.logWithTag("SocketVerify", "Ex cause socket " + ((UnknownHostException) nwException).getCause());
-                                ConnectivityManager manager = (ConnectivityManager) UpiSocketManager.activityRef.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-                                NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                                boolean isConnected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
-                                if (isConnected)
-                                    UpiSocketManager.startLongPolling(outer);
-                                else
-                                    UpiSocketManager.forwardEvent(outer, EventType.CONNECTION_ERROR);
-                            } else
-                                UpiSocketManager.startLongPolling(outer);
+                            DebugLog.logWithTag("SocketVerify", "Ex cause socket " + Arrays.toString(args));
+                            handleConnectionError();
                             break;
 
                         case EventType.DISCONNECTED:
@@ -115,6 +111,7 @@
                             // Zeroes the connection error counter and dismisses the progress
                             // dialog.
                             UpiSocketManager.resetSession();
+                            cancelOfflineCheck();
                             break;
 
                         case EventType.UPDATE_EVENT:
@@ -150,4 +147,71 @@
             });
         }
     }
+
+    /**
+     * With a network, counts the error towards long polling. Without one, whatever the error type,
+     * starts the grace period unless it is already running for this activity.
+     */
+    private void handleConnectionError() {
+        Activity activity = outer.activityRef.get();
+        if (activity == null || activity.isFinishing())
+            return;
+
+        if (isNetworkConnected(activity)) {
+            cancelOfflineCheck();
+            countErrorAndFallBack(outer);
+        } else if (pendingOfflineCheck == null || pendingOfflineCheck.activity != activity) {
+            // A check left over from an earlier activity is replaced.
+            cancelOfflineCheck();
+            pendingOfflineCheck = new OfflineCheck(outer, activity);
+            offlineHandler.postDelayed(pendingOfflineCheck, OFFLINE_GRACE_MILLIS);
+        }
+    }
+
+    private static void countErrorAndFallBack(UpiSocketManager outer) {
+        // startLongPolling switches only when the count equals 4, so the count may rise only
+        // together with a startLongPolling call; otherwise it could step over 4 unnoticed.
+        UpiSocketManager.nextErrorCount();
+        UpiSocketManager.startLongPolling(outer);
+    }
+
+    private static void cancelOfflineCheck() {
+        if (pendingOfflineCheck != null) {
+            offlineHandler.removeCallbacks(pendingOfflineCheck);
+            pendingOfflineCheck = null;
+        }
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    /**
+     * Runs at the end of the grace period and settles the connection error that started it.
+     */
+    private static final class OfflineCheck implements Runnable {
+        final UpiSocketManager outer;
+        final Activity activity;
+
+        OfflineCheck(UpiSocketManager outer, Activity activity) {
+            this.outer = outer;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            pendingOfflineCheck = null;
+            // The session may have ended, or another one begun, during the wait.
+            if (activity.isFinishing() || outer.activityRef.get() != activity)
+                return;
+
+            if (isNetworkConnected(activity))
+                countErrorAndFallBack(outer);
+            else
+                // Takes the cancel path and finishes the activity.
+                UpiSocketManager.forwardEvent(outer, EventType.CONNECTION_ERROR);
+        }
+    }
 }
